The asset detail body offers the delete confirmation whenever the dialog flag is true, whatever else holds. If the screen was opened with a blank or missing asset id, or the asset state holds no asset (not found, or not loaded yet), the user is still asked to confirm a delete, and confirming hands a delete an id that names nothing. The body should offer the dialog only when there is a real asset with a usable id. Otherwise it shows no dialog, leaves the flag alone, and documents that behaviour.

Right now the dialog section at the end of `invoke` tests just one thing: `(Boolean) dialogVisible.getValue()`. When that is true, it remembers a dismiss callback and calls `AlertDialog`. The confirm slot is built from `new DeleteAssetConfirmButton(scope, assetId, onDone, dialogVisible)`. Neither the asset state nor the id is looked at on that path. The header comment even says the body can be empty except for the dialog when loading is false and the asset is null. So showing a delete prompt over an empty screen is behaviour the file openly allows.

That is the gap. The confirm button probably starts the actual delete in `scope` using `assetId` and then calls `onDone`. The one caller builds the class with `AssetScaffoldContent(loading, asset, showDelete, scope, id, onBack)`, so the id comes from navigation. From the Java side nothing stops it from being null or empty. Even with a good id, a null asset after loading means there is nothing on screen that the user could be confirming.

I want a narrow rule. The dialog is offered only when the asset state holds a non-null `Asset` and `assetId` is non-null and not blank after trimming. I'll put that check in a small private method next to the constructor, taking the current asset. That keeps the condition readable at the call site and keeps the id rule in one place. It is private, so callers see no new API. The constructor, the public fields and `invoke` keep their shapes, so the caller's line compiles and behaves as before whenever there is a real asset and id.

The asset has to be read for the dialog test, but the existing read is `Asset value = (Asset) asset.getValue();` inside the non-loading replace group. It is out of scope at the dialog check, and it is never reached while loading is true. I don't want to move that read above the loading test. That would make the spinner branch recompose on asset changes it doesn't use. Instead I read the flag into a local first and read the asset only when the flag is true. A closed dialog then adds no extra state read. An open one reads the asset, so the dialog comes and goes correctly as the asset appears or disappears.

One option the code hints at is clearing the flag when the request can't be honoured. The remembered `BooleanSetter(dialogVisible, 11)` is right there and is probably the one that writes false. But invoking it during composition means writing state while composing, and this body has no effect machinery to defer that write. So I leave the flag as it is and just don't render the dialog.

Leaving the flag has a consequence I need to state honestly. If the user asks to delete before the asset arrives, the dialog appears once the asset state becomes non-null, as long as the id is usable. With a blank id it never appears, and a stale true flag does no harm. The header comment and the dialog-section comment both need to say this.

I also considered rejecting the dialog while `loading` is true. The existing comment deliberately lets the dialog appear over the spinner, and a reload with a previously loaded asset still has a valid target. So I keep that and only change the comment to say it holds as long as the asset state has an asset.

The replace group structure stays intact. `startReplaceGroup(1759238107)` and `endReplaceGroup()` stay paired inside the same `if`, and `AlertDialog` is still called right after the group closes, as before. Only the condition guarding the block becomes stricter. The spinner and card branches are untouched, so their group keys and node calls are unchanged.

Several comments become false or incomplete and need fixing. The class header's last sentence says the empty body may still hold the dialog. That is no longer true for a null asset, so it now says the body shows nothing. The `assetId` field doc says it is used only for the confirm button. It still is, but only when usable, and the doc should say so. The comment before `AlertDialog` should say the id passed to the confirm button is known to be non-blank at that point. The note in the null-asset path should mention that the dialog is not offered there either.

Two examples make the difference concrete. Take `assetId` equal to "" with a loaded asset, loading false and the flag true. Today the cards render and the dialog opens with a confirm button holding "". With the new lines the cards render and no dialog appears, because the trimmed id is empty. Now take `assetId` "A-17", loading false, the asset state null and the flag true. Today the body is empty apart from the dialog, which offers to delete "A-17". With the new lines the body is empty and no dialog is shown. As soon as the asset state holds an asset, the still-true flag brings the dialog up.

Edge cases for the helper: an id made only of spaces counts as blank because of `trim()`. A null id returns false instead of throwing. A null asset returns false before the id is even looked at. I don't compare the asset's own identity with `assetId`. I don't want to depend on fields of `Asset` that this file doesn't already use, and the caller presumably loads the asset by that same id.

A test should cover four combinations with the flag set true: a non-blank id with a non-null asset shows the dialog exactly as today; a blank id, a null id and a null asset each show no dialog. A fifth case should check that the flag value is not changed by composition in the suppressed cases. A sixth should check that flipping the asset state from null to an asset while the flag stays true makes the dialog appear.

@@ -3,9 +3,13 @@
  * it shows a centred spinner; otherwise, if the asset state holds a non-null Asset, it shows a
  * scrolling column of two cards built from the header and detail variants of AssetCardContent.
  * Separately from those branches, when the dialog flag is true it adds an alert dialog, whose
- * confirm button is given the scope, the asset id, the completion callback and that same flag. All
- * three states are read during composition, so a change to any of them recomposes this body. With
- * loading false and a null asset, the body shows nothing except, possibly, the dialog.
+ * confirm button is given the scope, the asset id, the completion callback and that same flag.
+ * The dialog is only offered for something that can actually be deleted: the asset id must be
+ * non-null and not blank, and the asset state must hold a non-null Asset. Otherwise the flag is
+ * left as it is and no dialog is shown, so confirming can never act on a missing asset; if an
+ * asset arrives later while the flag is still true, the dialog appears then. All three states are
+ * read during composition, so a change to any of them recomposes this body. With loading false
+ * and a null asset, the body shows nothing.
  */
 package app.ui.screens;
 
@@ -57,7 +61,8 @@
     public final MutableState dialogVisible;
     public final CoroutineScope scope;
     /**
-     * Used only to build the dialog's confirm button.
+     * Used only to build the dialog's confirm button, and only when it is non-null and not blank;
+     * with any other value the dialog is never shown.
      */
     public final String assetId;
     /**
@@ -72,6 +77,18 @@
         this.scope = scope;
         this.assetId = assetId;
         this.onDone = onDone;
+    }
+
+    /**
+     * Whether the delete dialog may be offered for the given asset: there must be an asset, and
+     * the id handed to the confirm button must be non-null and contain more than whitespace.
+     */
+    private boolean canOfferDelete(Asset current) {
+        if (current == null) {
+            return false;
+        }
+        String id = assetId;
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -123,7 +140,7 @@
                 // Read once and passed to both cards, so they always show the same asset.
                 Asset value = (Asset) asset.getValue();
                 // With a null asset the replace group is still opened and closed, only with
-                // nothing inside it.
+                // nothing inside it, and the delete dialog below is not offered either.
                 if (value != null) {
                     // Order matters: the scaffold inset comes first, then vertical scrolling, then
                     // 16 dp of padding, so the padding scrolls with the cards. The remembered
@@ -169,8 +186,14 @@
             }
             MutableState dialogVisible = this.dialogVisible;
             // Checked after the loading and content branches, so the dialog can appear over either
-            // the spinner or the cards.
-            if ((Boolean) dialogVisible.getValue()) {
+            // the spinner or the cards, as long as the asset state holds an asset.
+            // The asset is read here only when the flag is true, so a closed dialog adds no read.
+            boolean dialogRequested = (Boolean) dialogVisible.getValue();
+            Asset deleteTarget = dialogRequested ? (Asset) asset.getValue() : null;
+            // A request with a blank id or no asset is not shown: its confirm button would hand
+            // the delete an id that names nothing. The flag itself is left untouched, so the
+            // dialog appears as soon as an asset arrives for a usable id.
+            if (dialogRequested && canOfferDelete(deleteTarget)) {
                 composer.startReplaceGroup(1759238107);
                 // The dismiss callback is created only when the remembered slot is empty, so the
                 // same instance is reused across recompositions.
@@ -182,7 +205,8 @@
                 Function0 onDismiss = (Function0) remembered;
                 composer.endReplaceGroup();
                 // Fills the dialog's slots in order: the remembered dismiss callback, a confirm
-                // button given the scope, asset id, callback and flag, a dismiss-button slot built
+                // button given the scope, the asset id (known here to be non-blank), callback and
+                // flag, a dismiss-button slot built
                 // from the same flag, and fixed title and text content.
                 AndroidAlertDialog_androidKt.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(1754803528, true, new DeleteAssetConfirmButton(scope, assetId, onDone, dialogVisible), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(406669958, true, new InputIconLambda(dialogVisible, 4), composer, 54),
                         null, (Function2) DetailScreenSingletons.deleteAssetTitle, (Function2) DetailScreenSingletons.deleteConfirmText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16276);
